Every push notification is posted under the same fixed id, so a new push always wipes out whatever notification is already in the status bar. When the server sends two unrelated messages close together, the user only ever sees the last one. The notify section of a payload should be able to name its own notification id, so pushes with different ids appear side by side, while pushes that name none keep today's replace-the-previous behaviour. Tapping an older notification must still open it with its own extras, not the newest push's.

Right now showNotification hardcodes the id twice. It calls nm.cancel(1002) before posting and nm.notify(1002, n) after building the notification. The class header says so plainly: each shown notification replaces the previous one under id 1002. The server has no way to keep two messages visible together. A promotion followed by a status update, for example, collapses into whichever arrived last.

The notify section is already where the payload says how the notification should look: title, text, clasz, url, act, params and flag. A notification id belongs there too. I will read an optional "nid" integer from that section. When it is missing, the id stays 1002, so existing servers and saved expectations see no change at all.

The message under construction lives in the PushMessage class. I would rather not grow it for this, because its other consumers and its completeness rule in isIncomplete probably should not care about a display id. Instead I will keep the id in a private int field on PushNotifier next to pushMessage, and give it the same lifecycle as the message. It starts at a DEFAULT_NOTIFY_ID constant of 1002. It is reset to that value whenever pushMessage is replaced by a fresh PushMessage: in the loc branch, where a location section starts a new message, and in the notify branch when pushMessage is null. It is also reset in the JSONException handler, where pushMessage is cleared, and at the end of showNotification, where the consumed message is cleared. That way the id never leaks from one message into an unrelated later one.

Keeping the field in step with the message also covers a quieter case. A notify section that is incomplete is not shown; for instance, it may have a title but no clasz. It stays in pushMessage, and a later payload without a location section fills in the rest. Its id should survive in the same way, and it does, because apart from the nid read itself, only the places that replace or clear pushMessage touch notifyId. If the later payload brings its own nid, that one wins, just as a repeated title does.

For parsing I am choosing leniency on purpose. The existing fields use getInt and getString, and those throw JSONException on a bad type. That lands in the catch block and nulls both the location vector and the message. Losing a whole location result because of a cosmetic id would be a poor trade. So after the has("nid") check I use optInt with DEFAULT_NOTIFY_ID as the fallback. A string like "12" still comes through as 12, because org.json coerces numeric strings. A non-numeric value yields the default. I also map zero and negative values to the default. That keeps the id space the server can use simple and avoids treating an accidental 0 as a deliberate choice.

The subtler part is the PendingIntent. Today it is built with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras. So for flag != 0, every intent aimed at the same component and action matches the existing pending intent and overwrites its extras. With a single notification slot that is harmless, because the old notification is cancelled anyway. Once several notifications can coexist, tapping the older one would launch with the newer push's title, text, loc and params. Passing notifyId as the request code gives each id its own PendingIntent. Pushes that reuse an id still update in place, which matches the notification itself being replaced.

The cancel call stays. It now cancels notifyId instead of 1002, so it still clears the earlier notification with the same id before posting, and its comment stays true. Cancelling 1002 regardless would wrongly remove a default-id notification when a push with a different id arrives.

Example one is a payload whose notify section has title "A", text "B", clasz "a.b.Main", a code header and no nid. Today it cancels and posts under 1002 with a request code of 0. After the change it cancels and posts under 1002 with a request code of 1002. Request codes only need to be consistent between calls of this class, so this changes nothing the user can see. A following push without nid still replaces it.

Example two is the same payload plus "nid": 7, followed by a payload with no nid. Today the second push replaces the first, because both use 1002. After the change the first is posted under id 7 with its own PendingIntent. The second goes under 1002, and both remain in the status bar. A third push carrying "nid": 7 replaces only the first one, and its PendingIntent takes the new extras.

The return value of handlePush is untouched. The location vector is built exactly as before, and nid is read from the notify section, not the loc section, so the header row and address row are unaffected. The header comment at the top of the class and the comments around the loc-branch reset and the pending intent describe the single fixed id. I will update them so they no longer claim every notification lands on 1002.

The one existing caller only does PushNotifier.getInstance(app), which is unaffected, since getInstance and the constructors do not change. No public signature changes, and no stored format changes. "nid" is an additive, optional field that older servers simply do not send.

A test should pin down several things. A notify section without nid still posts under 1002. A positive nid posts under that id and leaves a 1002 notification in place. A nid of 0, a negative nid or a non-numeric nid falls back to 1002 without nulling the location vector. After a shown notification, the next message without nid goes back to 1002 instead of inheriting the previous id. A JSON error still yields null from handlePush and resets the id.

@@ -3,7 +3,8 @@
  * the single instance only for contexts in the matching package. That instance keeps the message
  * being built in a field that parseMessage fills and showNotification consumes and clears.
  * handlePush is the entry point and does nothing until getInstance has succeeded. Each shown
- * notification replaces the previous one under id 1002.
+ * notification replaces the previous one with the same id: 1002 unless the notify section names a
+ * positive "nid", so pushes with different ids stay in the status bar side by side.
  */
 package com.ellaza.android.push;
 
@@ -31,8 +32,14 @@
 	private static PushNotifier instance = null;
 	private static String packagePrefix = "com.ellaza.android";
 
+	// Id used when the notify section names none or names one that is not positive.
+	private static final int DEFAULT_NOTIFY_ID = 1002;
+
 	private Context context;
 	private PushMessage pushMessage;
+	// Notification id for the message being built; it travels with pushMessage and is reset
+	// whenever pushMessage is replaced or cleared.
+	private int notifyId = DEFAULT_NOTIFY_ID;
 
 	/**
 	 * A context from another package gets null; later calls return the first instance whatever
@@ -97,10 +104,11 @@
 				{
 					JSONObject lcs = result.getJSONObject("loc");
 					JSONObject headerdoc;
-					// A location section starts a fresh message, dropping notify fields left from
-					// an earlier payload. Without one, the existing message is reused or created
-					// below.
+					// A location section starts a fresh message, dropping notify fields and any
+					// notification id left from an earlier payload. Without one, the existing
+					// message is reused or created below.
 					pushMessage = new PushMessage();
+					notifyId = DEFAULT_NOTIFY_ID;
 	
 					if(lcs.has("header"))
 					{
@@ -148,7 +156,10 @@
 					JSONObject notify = result.getJSONObject("notify");	
 					
 					if(pushMessage == null)
+					{
 						pushMessage = new PushMessage();
+						notifyId = DEFAULT_NOTIFY_ID;
+					}
 					
 					if(notify.has("header"))
 					{
@@ -225,6 +236,14 @@
 						int flag = notify.getInt("flag");
 						pushMessage.setFlag(flag);
 					}
+					
+					if(notify.has("nid"))
+					{
+						// A non-numeric or non-positive id falls back to the default instead of
+						// failing the whole payload; a numeric string such as "12" is accepted.
+						int nid = notify.optInt("nid", DEFAULT_NOTIFY_ID);
+						notifyId = nid > 0 ? nid : DEFAULT_NOTIFY_ID;
+					}
 				}
 			}
 		}
@@ -235,6 +254,7 @@
 			// nothing to post.
 			loc = null;
 			pushMessage = null;
+			notifyId = DEFAULT_NOTIFY_ID;
 		}
 		
 		return loc;
@@ -252,7 +272,7 @@
 		NotificationManager nm = (NotificationManager)	context.getSystemService(Context.NOTIFICATION_SERVICE); 
 				
 		// Removes any earlier notification with the same id before the new one is posted.
-		nm.cancel(1002);
+		nm.cancel(notifyId);
 		
 		// The package is the class name up to its last dot, so "a.b.Main" gives "a.b".
 		String packageName = pushMessage.getClassName().substring(0, pushMessage.getClassName().lastIndexOf("."));
@@ -320,9 +340,10 @@
 			iconResID = packageInfo.applicationInfo.icon;
 		}
 				
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent takes
-		// these extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is the request code, so each id keeps its own pending intent; with
+		// FLAG_UPDATE_CURRENT an existing one for the same id and a matching intent takes these
+		// extras, while notifications under other ids keep theirs.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification n = new Notification(iconResID, pushMessage.getText(), System.currentTimeMillis());
 		n.setLatestEventInfo(context, pushMessage.getTitle(), pushMessage.getText(), contentIntent);
 		
@@ -331,10 +352,12 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.defaults |= Notification.DEFAULT_SOUND;
 		
-		nm.notify(1002, n);		
-				
-		// Clearing the message makes the next payload without a location section build a new one.
+		nm.notify(notifyId, n);		
+				
+		// Clearing the message makes the next payload without a location section build a new one,
+		// and the next message starts again from the default id.
 		pushMessage = null;
+		notifyId = DEFAULT_NOTIFY_ID;
 	}
 	
 }
